When a page sends a user behavior event whose params hold a nested object, the whole object reaches the behavior service as one JSON string, so its fields cannot be counted or filtered on their own. Pages should be able to set `flatten` to true next to `seedId` and `params`, and have each nested field arrive as its own entry under a dotted key such as `video.id`. Arrays and empty objects stay as text, and a key the page spells out itself wins over a built one. Events without the option must arrive exactly as today.

The handler reads `seedId` and `params` from the page's message, walks the keys of `params` once, and puts `String.valueOf(params.get(key))` into a `HashMap<String, String>` that goes to `service.onKVEvent`. That walk only looks at the top level. A string or a number comes out as a useful value, but an object comes out as its JSON text, squeezed into a single entry.

Take params of `{"from":"home","video":{"id":7,"tag":"pet"}}`. Today the map has two entries: `from` with `home`, and `video` with the text `{"id":7,"tag":"pet"}`. Whoever reads the events then has to parse JSON out of a value to learn which video it was. The page can avoid this by flattening its own data before sending, but then every page does it in its own way and the key names drift apart.

The map type is fixed by what `onKVEvent` is given, so the structure cannot travel as structure. The natural answer is to spread nested fields over several entries and carry the path in the key. With flattening on, the same params should give `from` with `home`, `video.id` with `7` and `video.tag` with `pet`, and no `video` entry at all.

I do not want to make this the default. Some reports probably already rely on the JSON text under the outer key, and changing that silently would break them. So it has to be a choice the page makes for each event, a boolean called `flatten` beside `seedId` and `params`. Reading it with `optBoolean` and a default of false means a message that never mentions it takes the same path as now: every key of `params`, with the same `String.valueOf` text. I keep it outside `params`, because anything inside `params` is event data and a key there would also be logged.

The walk has to call itself for nested objects, so it moves out of `handleEvent` into a private method that takes the target map, a key prefix, the object and the flag. The top-level call passes an empty prefix, which leaves plain keys untouched. One method for both modes seems better than a second flattening loop beside the old one, since the conversion to text then exists in a single place and cannot diverge.

Two kinds of value need a decision. An empty object has no fields to spread, so flattening it naively would make its key vanish from the event; I keep it as the text `{}` instead. Arrays also stay as JSON text. Numbered keys such as `tags.0` would produce a varying set of keys for one event, which is awkward to report on, and the request is about fields of objects. An object inside an array therefore stays inside that text too.

Joining keys can create a clash, for instance `{"video.id":"x","video":{"id":7}}`. If the map were filled in a single pass, the winner would depend on the order in which the keys come out. I go through the nested objects first and the plain values of the same level afterwards, so the key the page wrote out itself wins and `video.id` ends up as `x`. Two sibling objects can still build the same key between them if one of their names contains a dot; that is contrived enough that I leave it to the iteration order.

The dot is the usual way to write such a path, and it reads better than an underscore, which is common inside ordinary key names and would clash more often. Whether the service behind `onKVEvent` accepts dots in keys still has to be checked. If it does not, the separator is a single constant and easy to change before any page depends on it.

The rest of the contract stays put. The empty `seedId` check still answers `INVALID_PARAM`, a message without `params` still skips the logging, and `success` still goes back after `onKVEvent`. The router map registers the plugin by its class name only, so nothing about the registration is affected. The opening comment speaks of a flat params object, which stops being the whole story, so it has to mention the option.

A test should pin the default first: the nested example without `flatten`, and again with it set to false, gives the two entries it gives today. With it set to true, the test should expect exactly `from`, `video.id` and `video.tag`. Further cases worth having are an object two levels down, giving a key like `a.b.c`, an empty object kept as `{}`, an array kept as its JSON text, and the clash above with the two keys in either order. A fake service that records the map it receives is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Forwards an event from the page to the user behavior service. The seedId names the event, and
- * the flat params object becomes a map of strings passed to onKVEvent, after which "success" is
+ * the params object becomes a map of strings passed to onKVEvent. With flatten set to true, the
+ * fields of nested objects get entries of their own under dotted keys. Afterwards "success" is
  * sent back. A missing parameter object or an empty seedId gets INVALID_PARAM and a return of
  * false. A missing service or a missing params object ends with true and no reply.
  */
@@ -37,6 +38,16 @@
      */
     public static final String KEY_PARAMS = "params";
 
+    /**
+     * 是否展开嵌套的参数对象，默认不展开
+     */
+    public static final String KEY_FLATTEN = "flatten";
+
+    /**
+     * 展开后各级参数名之间的分隔符
+     */
+    private static final String FLATTEN_SEPARATOR = ".";
+
     @Override
     public boolean interceptEvent(H5Event h5Event) throws JSONException {
         return false;
@@ -56,20 +67,15 @@
                 // only catches a seedId that is present but empty.
                 String seedId = event.getParam().getString(KEY_SEED_ID);
                 JSONObject params = event.getParam().optJSONObject(KEY_PARAMS);
+                boolean flatten = event.getParam().optBoolean(KEY_FLATTEN, false);
                 if (seedId == null || seedId.isEmpty()) {
                     event.sendError(H5Event.Error.INVALID_PARAM);
                     return false;
                 }
                 // Without a params object, nothing is logged and nothing is sent back.
                 if (params != null) {
-                    Iterator<String> keys = params.keys();
                     HashMap<String, String> paramMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each value is turned into text with String.valueOf: a number 3 becomes
-                        // "3", and a nested object or array becomes its JSON text.
-                        paramMap.put(key, String.valueOf(params.get(key)));
-                    }
+                    collectParams(paramMap, "", params, flatten);
                     service.onKVEvent(event.getActivity(), seedId, paramMap);
                     event.sendBack("result", "success");
                 }
@@ -88,4 +94,35 @@
     public void getFilter(H5ActionFilter filter) {
 
     }
+
+    private static void collectParams(HashMap<String, String> paramMap, String prefix,
+                                      JSONObject params, boolean flatten) throws JSONException {
+        if (flatten) {
+            // Nested objects go first, so that a key written out at this level wins over the same
+            // key built from an object nested in it.
+            Iterator<String> nestedKeys = params.keys();
+            while (nestedKeys.hasNext()) {
+                String key = nestedKeys.next();
+                Object value = params.get(key);
+                if (hasFields(value)) {
+                    collectParams(paramMap, prefix + key + FLATTEN_SEPARATOR, (JSONObject) value, true);
+                }
+            }
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (flatten && hasFields(value)) {
+                continue;
+            }
+            // Each value is turned into text with String.valueOf: a number 3 becomes "3", and an
+            // array, or an object that is not flattened, becomes its JSON text.
+            paramMap.put(prefix + key, String.valueOf(value));
+        }
+    }
+
+    private static boolean hasFields(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+    }
 }
